The Complete checks are only covered for a completed status. Nothing checks that an in-progress task is refused in the same order, that fixing the input moves the refusal on to the next missing item, or that each press shows exactly one toast.

Each test today sets part of the input once, presses Complete once and checks the latest toast. The missing discussion and missing photo cases, noDiscussion and noPhoto, both use R.id.completed. The in-progress status only appears in the photo-removal test, where status and discussion are already filled. So the discussion check for an in-progress task is never exercised. No test shows what happens when the user fixes one problem and presses Complete again. assertRefused also only reads getTextOfLatestToast, so a press that showed two toasts would still pass.

I want one more test rather than changing assertRefused. The helper is shared by four tests, and a toast count only makes sense when a test knows how many presses it made. The new test sets R.id.inProgress and presses Complete with no discussion. It expects "Please write some discussion". It then fills the discussion, presses again and expects "Please upload image". Finally it asserts that ShadowToast.shownToastCount() is 2, one toast per press. ShadowToast is already imported, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at zero. That holds as long as TaskDetail shows no toast during create or resume. noStatus already relies on the latest toast being its own, so this is probably true.

With the present tests, an in-progress task with an empty discussion has no case at all. With the new test, the first press gives "Please write some discussion" and the second gives "Please upload image". Each press still has to leave no dialog and keep the screen open, because assertRefused runs after both presses. If the screen checked the photo before the discussion for in-progress tasks, or toasted twice on one press, the test would fail.

The file's header comment says each test clicks Complete, which is no longer the whole story. I extend it to mention that one test presses again after filling in what the first refusal asked for.

@@ -1,7 +1,8 @@
 /*
  * These tests open TaskDetail with a DataTask extra and no backend, then press Complete on
  * incomplete input. Each test sets some of the status, the discussion and the photos, clicks
- * Complete and idles the main looper. assertRefused then expects a given toast, no dialog of any
+ * Complete and idles the main looper; one test then fills in what the first refusal asked for and
+ * clicks Complete again. assertRefused then expects a given toast, no dialog of any
  * kind and a screen that is still open. The photo test posts imageCaptureSupervisor with a small
  * PNG as the captured picture, then removes it from the image strip. open builds a fresh screen
  * before each test, and close takes it down after.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void inProgressRefusedTwice() {
+        // The same checks apply, in the same order, when the task is only in progress.
+        status(R.id.inProgress);
+        complete();
+        assertRefused("Please write some discussion");
+        // Filling the discussion moves the refusal on to the missing photo.
+        discussion("Half done");
+        complete();
+        assertRefused("Please upload image");
+        assertEquals("one toast per press", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void photoTakenThenRemoved() throws Exception {
         status(R.id.inProgress);
         discussion("Half done");
